Split archives are only half recognised when files are sorted by name. A complete backup.7z counts as an archive, but the pieces backup.7z.001, backup.zip.002, backup.r00 and backup.z01 all land in the "other" category, so an archive view misses most of the set. Names of these forms should be categorised as archives, in upper or lower case. A bare number such as report.001 must stay "other", as must backup.zip.1. An existing directory must still be reported as a directory even if its name looks like a volume. All other names keep their present category.

The lookup by name takes whatever follows the last dot, lowercases it, trims it and compares it with the tables. That works while the last extension says what the file is. For a split archive it does not: the last extension is a volume number, and the part that names the format is either one step further left or reduced to a single letter.

Take backup.7z.001 under the present lines. lastIndexOf gives 9, so hostname is "001". The archive loop compares that with zip, rar, 7z, 7zip, gz and tar and finds nothing. The lookup ends at the file system check, and since the name is not a directory the result is E_OTHER_CATEGORY. With backup.r00 the hostname is "r00", which fails in the same way. The user sees one set of pieces and the code sees unknown files.

Simply adding entries to rar_category does not solve this well. For the letter style it would mean two hundred strings, r00 to r99 and z00 to z99. For the number style it would be wrong, because "001" alone says nothing about the format: report.001 could be anything. The number only means something together with the extension before it, and a flat table of last extensions cannot express that.

So I want a small separate test for volumes with two accepted shapes. The first is three or four digits behind a name whose own extension is already an archive extension. The second is r or z followed by exactly two digits. Both shapes sit next to rar_category as patterns, where someone extending the archive formats will come across them.

The number style should consult rar_category itself rather than a second list of formats. If a format is added there later, its split volumes follow automatically. For that I move the archive loop into a helper that both the plain check and the volume check call. The plain check keeps the same comparison, the same result and its place before the picture loop.

Extracting the extension is needed twice as well, once for the full name and once for the name without its volume number. I move the substring, lowercase and trim steps into a helper unchanged, along with their comments. A name without a dot still yields the whole name there, so README still becomes "readme" and Photo.JPG still becomes "jpg".

That whole-name rule has one awkward consequence for volumes. For zip.001, cutting off the number leaves "zip", and the helper would return "zip" as if it were an extension. There is no archive name in front of it, so I require the remaining name to contain a dot of its own. Likewise a name with no dot at all, such as r12, is rejected before any pattern is tried. A dot in a parent folder does no harm: for /my.dir/zip.001 the inner extension comes out as "dir/zip", which matches nothing.

The order matters more than the patterns. The existing comment explains that a directory called clips.mp4 is reported as video because the extension checks come first. If I put the volume test beside the archive check, an existing directory called build.r21 would turn from E_DIR_CATEGORY into E_ZIP_CATEGORY. Version-like folder names are common enough that I do not want that. The volume test therefore runs after the directory check, and the comment that calls the directory check the last one has to be reworded, as does the summary at the top of the file.

This protection only reaches as far as the path does. Several callers, among them USBFileExploreView and UploadDirView, pass file.getName(), so the directory check resolves a bare name against the working directory and will probably not find the folder. For those callers a folder named build.r21 would come out as an archive where today it is "other". They probably ask the file object itself whether it is a directory before relying on the category, but that still has to be checked.

With the new lines, backup.7z.001 falls through the plain checks as before, and then the volume test sees "001" match the number pattern, strips it, finds "7z" in rar_category and returns E_ZIP_CATEGORY. For backup.r00 the letter pattern matches directly, with the same result. BACKUP.ZIP.002 works too, because the extension is lowercased on both passes. For report.001 the remaining name is "report", which has no dot, so it stays E_OTHER_CATEGORY.

The digit limits are a judgement. I leave out one and two digits behind an archive name because backup.zip.1 is more likely a second copy of a download than a volume, and the category should not guess. Four digits allow for sets that run past 999. That also admits backup.zip.2019, which is harmless, since such a file is most likely an archive anyway. The letter style can catch an unrelated file that happens to end in something like z80. I accept that: looking for sibling files would need real paths, which bare-name callers do not supply.

The visible effect for callers is that these names move from E_OTHER_CATEGORY to E_ZIP_CATEGORY. Some callers use the ordinal of the result, for example the two backup pagers, but no enum constant changes, so ordinals keep their meaning. If a view offers to unpack anything in the archive category, it will now offer that for a single volume as well; whether the unpacker copes with a later volume is worth checking separately.

A test should pin down backup.7z.001, backup.zip.002, backup.r00, backup.z01 and an uppercase variant as archives, and report.001, zip.001, r12 and backup.zip.1 as "other". It should also create a temporary directory whose name ends in .r21 and confirm that its full path still gives E_DIR_CATEGORY. Finally, plain backup.zip and a name with trailing spaces such as "backup.rar " guard the two helpers against drifting from today's behaviour.

@@ -3,7 +3,8 @@
  * by ordinal. Name lookup takes the text after the last dot, lowercases and trims it, then checks
  * torrent, exe, video, the audio map, book, software, archive and picture in that order and
  * returns the first match. Only when no extension matches does it ask the file system, marking an
- * existing directory as E_DIR_CATEGORY and anything else as E_OTHER_CATEGORY.
+ * existing directory as E_DIR_CATEGORY. A name still unmatched then counts as E_ZIP_CATEGORY if it
+ * looks like one volume of a split archive, and as E_OTHER_CATEGORY otherwise.
  */
 package com.zenribex.dmcsdk.util;
 
@@ -41,6 +42,13 @@
     static String[] book_category = new String[]{"txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"};
     static String[] sofware_category = new String[]{"apk"};
     static String[] rar_category = new String[]{"zip","rar","7z","7zip","gz","tar"};
+    /**
+     * Last extension of one volume of a split archive: either a number behind the full archive
+     * name, as in "backup.7z.001", or a letter and two digits instead of the archive extension, as
+     * in "backup.r00" and "backup.z01".
+     */
+    static String number_volume_pattern = "[0-9]{3,4}";
+    static String letter_volume_pattern = "[rz][0-9]{2}";
 
     static String[] torrent_category = new String[]{"torrent"};
     static String[] exe_category = new String[]{"exe"};
@@ -59,17 +67,18 @@
         return   categoryType;
     }
 
+    /**
+     * Volumes of a split archive, such as "backup.7z.001" or "backup.r00", are reported as
+     * E_ZIP_CATEGORY like the complete archive. An existing directory with such a name is still
+     * E_DIR_CATEGORY, provided that pathName is a path under which it can be found.
+     */
     public static DMFileCategoryType getFileCategoryTypeByName(String pathName){
         DMFileCategoryType categoryType = DMFileCategoryType.E_OTHER_CATEGORY;
         // A null name is never looked up in the file system either; it simply gives the default.
         if(pathName == null)
           return   categoryType;
 
-        // lastIndexOf returns -1 when there is no dot, so the whole name is used: "README" becomes
-        // "readme", while "Photo.JPG" becomes "jpg".
-        String hostname = pathName.substring(pathName.lastIndexOf(".")+1, pathName.length()).toLowerCase();
-        // Trimming removes surrounding spaces, so "clip.mp4 " still yields "mp4".
-        hostname = hostname.trim();
+        String hostname = getExtension(pathName);
         if(hostname.compareToIgnoreCase(torrent_category[0]) == 0){
             categoryType = DMFileCategoryType.E_TORRENT_CATEGORY;
             return categoryType;
@@ -108,11 +117,9 @@
             }
         }
 
-        for ( int index = 0 ; index < rar_category.length ; index++ ){
-            if(hostname.compareToIgnoreCase(rar_category[index]) == 0){
-                categoryType = DMFileCategoryType.E_ZIP_CATEGORY;
-                return categoryType;
-            }
+        if(isArchiveExtension(hostname)){
+            categoryType = DMFileCategoryType.E_ZIP_CATEGORY;
+            return categoryType;
         }
 
         for ( int index = 0 ; index < picture_category.length ; index++ ){
@@ -122,15 +129,58 @@
             }
         }
 
-        // The directory check runs last, so a directory named "clips.mp4" is reported as video,
-        // not as a directory.
+        // The directory check runs after the extension tables, so a directory named "clips.mp4" is
+        // reported as video, not as a directory.
         File file = new File(pathName);
         if(file.exists() && file.isDirectory()){
             categoryType = DMFileCategoryType.E_DIR_CATEGORY;
             return categoryType;
         }
 
+        // Volumes are tested after the directory check, so an existing directory named "build.r21"
+        // stays a directory.
+        if(isArchiveVolume(pathName)){
+            categoryType = DMFileCategoryType.E_ZIP_CATEGORY;
+            return categoryType;
+        }
+
         return categoryType;
     }
 
+    private static String getExtension(String pathName){
+        // lastIndexOf returns -1 when there is no dot, so the whole name is used: "README" becomes
+        // "readme", while "Photo.JPG" becomes "jpg".
+        String extension = pathName.substring(pathName.lastIndexOf(".")+1, pathName.length()).toLowerCase();
+        // Trimming removes surrounding spaces, so "clip.mp4 " still yields "mp4".
+        return extension.trim();
+    }
+
+    private static boolean isArchiveExtension(String extension){
+        for ( int index = 0 ; index < rar_category.length ; index++ ){
+            if(extension.compareToIgnoreCase(rar_category[index]) == 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isArchiveVolume(String pathName){
+        int dot = pathName.lastIndexOf(".");
+        if(dot < 0){
+            return false;
+        }
+
+        String extension = getExtension(pathName);
+        if(extension.matches(letter_volume_pattern)){
+            return true;
+        }
+
+        // A number alone says nothing about the format, so the name in front of it must have an
+        // archive extension of its own: "backup.zip.001" does, "report.001" and "zip.001" do not.
+        String archiveName = pathName.substring(0, dot);
+        return extension.matches(number_volume_pattern)
+                && archiveName.contains(".")
+                && isArchiveExtension(getExtension(archiveName));
+    }
+
 }
